The secure field playground has no quick way to start over. The secret survives configuration changes, so emptying it means deleting masked characters by hand. Offer a one-tap way, below the last echo, to empty everything at once, inactive when there is nothing to empty.

The form ends with a plain Text echo of the current string, and after it the builder simply returns. As the header comment says, both fields and both echoes share the `_text` state, and `rememberSaveable` keeps that string across recomposition and configuration changes. That persistence is the point of the screen, but it also means a typed secret stays until someone deletes it through a masked field. Trying the fields or the saver again from an empty start is needlessly fiddly.

A Button right after the second echo fits best. It sits in the same column as the views it affects, so the result of a tap is immediately next to it. Assigning `text` is enough because there is one shared state; I don't need to touch each field. It also matters that `ComposeContent` swaps `_text`: going through the property at tap time reaches whichever state is current, whereas capturing a State object while building the body could leave the button writing to a stale one.

With "abc" entered, the present form shows the last echo and offers nothing beneath it, so getting back to an empty string takes manual deletion. With the button, one tap sets the string to "" and all four views follow. When the string is already "", the button is disabled, since a tap would change nothing. A single space is still content, and in a masked field it is easy to overlook, so I test with `isEmpty` rather than a blank check; " " leaves the button enabled.

The rest of the program creates the screen as `SecureFieldPlayground()`, and that call keeps working. The only thing a user notices is the extra button at the bottom. The header comment describes what the form contains, so it should mention the button too. A UI test should pin down that a tap empties both fields and both echoes, that the button is disabled for "" and enabled for " ", and that a cleared string remains empty after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where a secret string is typed into two masked fields and echoed as plain text.
  * Both fields and both echoes read and write the same `_text` state, so an edit in either field
- * updates all four views. `ComposeContent` swaps `_text` for a state restored by
- * `rememberSaveable` before `body` is built, which keeps the string across recomposition and
- * configuration changes.
+ * updates all four views. A "Clear" button below them empties that state in one tap, and is
+ * disabled while the string is empty.
+ * `ComposeContent` swaps `_text` for a state restored by `rememberSaveable` before `body` is
+ * built, which keeps the string across recomposition and configuration changes.
  */
 package showcase.module
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import skip.ui.Binding
+import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -70,6 +72,15 @@
                             Text(
                                 text
                             ).border(Color.gray).padding().Compose(composectx)
+                            // Writes through `text`, so a tap empties whichever state
+                            // `ComposeContent` last assigned, and with it both fields and both
+                            // echoes. Whitespace counts as content and can be cleared too.
+                            Button("Clear") { ->
+                                text = ""
+                            }
+                            .disabled(text.isEmpty())
+                            .padding()
+                            .Compose(composectx)
                             ComposeResult.ok
                         }
                     }
